The answer-sheet grid judges "answered" in three slightly different hand-written ways, and the grouped (type 4) mode is the worst of them. Every bind walks all entries and all sub-questions even after it has found its cell. For fill-in sub-questions it also reads the expected fill list and the user answer, although the result never depends on them. A sub-question whose fill list is null can therefore crash the sheet once the user has typed something. The cell-to-sub-question mapping and the answered rules should each exist once, and the colours and tap targets should stay as they are today.

Today onBindViewHolder works out the done state inline, in three branches that all write into the shared isDone field. The type 7 branch resets the flag and then sets it when any blank in the entry's user fill list is non-null and non-empty. The final else branch treats a null, empty or literal "null" user answer as unanswered. The type 4 branch is the heavy one. It keeps a running counter, number, across a double loop over every entry and every sub-question. When that counter equals position + 1, it sets pageNumber and judges that one sub-question. Then it keeps looping to the end of the list anyway.

The fill-in part of the type 4 branch has a deeper problem. For each blank it first checks getFillList().size() > 0 together with getUserAnswer() != null and sets isDone from that. The blank check right after it overwrites isDone on every pass, so the first check never affects the result. The call is not harmless, though. It runs on every pass of the loop whenever the user fill list is non-empty. If a sub-question carries user fills but a null getFillList(), the bind throws and the answer sheet goes down over a value that is not even used.

The other weakness is structural. The counting that maps a cell position to a sub-question is written twice in spirit, once as a sum in getCompCount and once as the nested scan in the bind. Nothing ties the two together except a comment. The done flag is a field, and correctness depends on every path assigning it before the colour step. In the type 4 path, a position with no match leaves isDone holding whatever the previous row left there.

I want three small pieces. The first maps a type 4 position to an entry index and a sub-question index, counting in the same order as getCompCount and stopping as soon as it finds the cell. The second judges a fill list: done when any blank is non-empty. The third judges a user answer: done unless it is null, empty or the text "null". The bind then picks which rule applies and assigns isDone exactly once in every branch.

One alternative the code suggests is to precompute a position-to-location table when the adapter is built. The constructor keeps the caller's list reference on purpose, and the constructor comment promises that changes to the list show up after the next rebind. A table built once would break that promise, and rebuilding it on every getItemCount call adds bookkeeping for little gain. A walk that returns early costs at most one pass over the entries, and it always reflects the list as it is at bind time.

I also considered keeping the nested loop and adding a break. A break in the inner loop alone does not end the outer loop. Adding a flag to escape both loops keeps the awkward counter and the duplicated order logic. A dedicated locateSubQuestion that subtracts each entry's sub-question count from the remaining position is shorter and mirrors getCompCount directly. It returns an int array of two indices, or null when the position lies past the last sub-question.

For the helpers I do not want to name the sub-question type. getQueryQuestionList() returns whatever element type QuestionBean declares, and the bind only ever calls getQstType, getUserFillList and getUserAnswer on it. So the helpers take the values instead of the beans. isFillDone takes a List of something extending CharSequence. The current code already passes each blank to TextUtils.isEmpty, so the element type must fit that bound, and a List of String passes straight in. isAnswerDone takes a CharSequence. That works with TextUtils.isEmpty and with "null".equals, just as the present expressions do. Both entries and sub-questions feed the same helpers, so an entry and a sub-question with the same inputs always get the same colour.

I check that the rules are unchanged. In type 7 mode the old test was "get(i) != null && !TextUtils.isEmpty(get(i))". TextUtils.isEmpty already returns true for null, so "any element not empty" gives the same answer, and a null list is still not done. An empty list never enters the loop and stays not done, as before. For the fill-in sub-question, once the dead first check is set aside, the old result is "done at the first non-empty blank, otherwise not done", which is the same rule. For answers, the old else branch tested null, "null" and empty, and the sub-question branch tested "null" and empty. These are equivalent because TextUtils.isEmpty covers null.

Take entries with 2 and 3 sub-questions and cell position 3. The old code counts number up to 4 at i=1, j=1, sets pageNumber to 2, judges that sub-question, and then scans the last sub-question of the second entry for nothing. The new walk starts with remaining 3, which is not below 2, so remaining becomes 1. It then finds 1 below 3 at entry 1 and returns {1, 1}, so pageNumber is again 2 and the same sub-question is judged. The tap still calls scrollToViewPager with qstPosition and 2.

Now take a fill-in sub-question with user fills ["", "x"] and a null expected fill list. Under the current lines, the first pass evaluates getFillList().size() and throws a NullPointerException. Under the new lines the expected fill list is never read. isFillDone skips the empty blank, finds "x", returns true, and the cell is drawn white on the "do" shape. Given fills [null, ""], it returns false and the cell gets the "undo" shape, as it would have had the old code not crashed.

There are a few edge cases. If a type 4 position has no matching sub-question, which could only happen when the list shrinks without a notify, the new code sets isDone to false and leaves pageNumber at position + 1. The old code left a stale flag. A null getQueryQuestionList() still throws, but now only for entries up to the matched one. getCompCount throws for it anyway during getItemCount, so this is no new failure, and guarding it is outside this task. Labels, colours, drawables, the click listener and getItemCount stay exactly as they are.

Several comments have to follow the new code. The class comment says onBindViewHolder walks the entries in the same order as getCompCount. That walk now belongs to locateSubQuestion, and the comment should say that each rule is shared by entries and sub-questions. The isDone comment warns that every branch must set the field. It should instead say that each bind assigns it once. getCompCount's doc gains a note that locateSubQuestion counts in the same order. The old inline comments about the shared flag and the overwritten first check go away with the code they described. I keep the isDone field itself because it is package-visible and something nearby may read it.

A test should pin down the mapping. Sizes [2, 3] should map positions 0 through 4 to {0,0}, {0,1}, {1,0}, {1,1} and {1,2}, position 5 should give null, and an entry with zero sub-questions should be skipped. For isFillDone, null, an empty list, ["", null] and ["", "x"] should give false, false, false and true. For isAnswerDone, null, "", "null" and "A" should give false, false, false and true. Binding a type 4 fill-in sub-question with a null expected fill list must no longer throw.

@@ -3,9 +3,10 @@
  * whether it has been answered, and on a tap asks the hosting AnswerActivity to jump to that
  * question. questionType picks the mode: type 7 judges each entry by its fill-in blanks, type 4
  * runs all sub-questions of every entry as one numbered sequence, and any other type judges each
- * entry by its user answer. For type 4, getItemCount uses getCompCount and onBindViewHolder walks
- * the entries in the same order, so cell positions and sub-questions line up. The done flag is a
- * field that each bind sets before it colours the cell.
+ * entry by its user answer. Fill-in blanks and user answers follow one rule each, whether they
+ * belong to an entry or to a sub-question. For type 4, getItemCount uses getCompCount and
+ * locateSubQuestion walks the entries in the same order, so cell positions and sub-questions line
+ * up. The done flag is a field that each bind sets exactly once before it colours the cell.
  */
 package mireto.chiyu.test.adapter;
 
@@ -35,8 +36,8 @@
      */
     private int qstPosition;
     /**
-     * Scratch result for the row being bound. It is kept across binds, so every branch must set it
-     * before the colour step reads it.
+     * Result for the row being bound. Every branch of a bind assigns it exactly once before the
+     * colour step reads it, so no value from an earlier row can leak into the colour.
      */
     boolean isDone = false;
 
@@ -64,82 +65,33 @@
         // Labels are 1-based, so position 0 shows "1".
         holder.tv_qst_number.setText((position + 1) + "");
 
-        int questionNumber = position + 1;
         // The pager holds one page per entry, so a type 4 cell opens the page of its entry.
         int pageNumber = position + 1;
 
         if (questionType == 7) {
-            // the flag is shared between rows, so start from "not answered"
-            isDone = false;
             // A null or empty fill list leaves the entry not done. Any single non-empty blank
             // marks it done, e.g. blanks ["", "x"] give done.
-            if (qstMiddleList.get(position).getUserFillList() != null &&
-                    qstMiddleList.get(position).getUserFillList().size() > 0) {
-                for (int i = 0; i < qstMiddleList.get(position).getUserFillList().size(); i++) {
-                    if (qstMiddleList.get(position).getUserFillList().get(i) != null &&
-                            !TextUtils.isEmpty(qstMiddleList.get(position).getUserFillList().get(i))) {
-                        isDone = true;
-                    }
-                }
-            }
+            isDone = isFillDone(qstMiddleList.get(position).getUserFillList());
         } else if (questionType == 4) {
-            // Counts sub-questions entry by entry until the count reaches this cell's number.
-            // Example: entries with 2 and 3 sub-questions and cell position 3 give questionNumber
-            // 4, which matches i=1, j=1, so pageNumber becomes 2.
-            int number = 0;
-            for (int i = 0; i < qstMiddleList.size(); i++) {
-                for (int j = 0; j < qstMiddleList.get(i).getQueryQuestionList().size(); j++) {
-                    number = number + 1;
-                    if (number == questionNumber) {
-                        pageNumber = i + 1;
-                        if (qstMiddleList.get(i).getQueryQuestionList().get(j).getQstType() == 7) {
-                            isDone = false;
-                            if (qstMiddleList.get(i).getQueryQuestionList().get(j).getUserFillList() != null &&
-                                    qstMiddleList.get(i).getQueryQuestionList().get(j).getUserFillList().size() > 0) {
-                                for (int x = 0; x < qstMiddleList.get(i).getQueryQuestionList().get(j).getUserFillList().size(); x++) {
-                                    // The first blank holding non-empty text marks the
-                                    // sub-question as done and ends the loop.
-                                    if (qstMiddleList.get(i).getQueryQuestionList().get(j).getFillList().size() > 0 &&
-                                            qstMiddleList.get(i).getQueryQuestionList().get(j).getUserAnswer() != null) {
-                                        // This value only holds until the blank check below. On
-                                        // every pass that check sets the flag again from the
-                                        // current blank.
-                                        isDone = true;
-                                    } else {
-                                        isDone = false;
-                                    }
-
-                                    if (TextUtils.isEmpty(qstMiddleList.get(i).getQueryQuestionList().get(j).getUserFillList().get(x))) {
-                                        isDone = false;
-                                    } else {
-                                        isDone = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // The literal text "null" counts as unanswered, as do a null or empty
-                            // answer.
-                            if ("null".equals(qstMiddleList.get(i).getQueryQuestionList().get(j).getUserAnswer()) ||
-                                    TextUtils.isEmpty(qstMiddleList.get(i).getQueryQuestionList().get(j).getUserAnswer())) {
-                                isDone = false;
-                            } else {
-                                isDone = true;
-                            }
-                        }
-                    }
-
+            // Finds the entry and sub-question behind this cell. Example: entries with 2 and 3
+            // sub-questions and cell position 3 give entry 1, sub-question 1, so pageNumber
+            // becomes 2.
+            int[] location = locateSubQuestion(position);
+            if (location == null) {
+                // The list holds fewer sub-questions than this cell needs, so nothing is answered.
+                isDone = false;
+            } else {
+                int entry = location[0];
+                int sub = location[1];
+                pageNumber = entry + 1;
+                if (qstMiddleList.get(entry).getQueryQuestionList().get(sub).getQstType() == 7) {
+                    isDone = isFillDone(qstMiddleList.get(entry).getQueryQuestionList().get(sub).getUserFillList());
+                } else {
+                    isDone = isAnswerDone(qstMiddleList.get(entry).getQueryQuestionList().get(sub).getUserAnswer());
                 }
             }
         } else {
-            // Same rule as for sub-questions: null, empty or the text "null" means not answered.
-            if (qstMiddleList.get(position).getUserAnswer() == null ||
-                    "null".equals(qstMiddleList.get(position).getUserAnswer()) ||
-                    TextUtils.isEmpty(qstMiddleList.get(position).getUserAnswer())) {
-                isDone = false;
-            } else {
-                isDone = true;
-            }
+            isDone = isAnswerDone(qstMiddleList.get(position).getUserAnswer());
         }
         // Answered cells get white text on the "do" shape. All other cells get black text on the
         // "undo" shape.
@@ -165,6 +117,29 @@
         });
     }
 
+    /**
+     * A fill-in question counts as done once any blank holds non-empty text. A null or empty list
+     * leaves it not done, e.g. blanks ["", "x"] give done and [null, ""] give not done.
+     */
+    private boolean isFillDone(List<? extends CharSequence> userFillList) {
+        if (userFillList == null) {
+            return false;
+        }
+        for (int i = 0; i < userFillList.size(); i++) {
+            if (!TextUtils.isEmpty(userFillList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An answer counts as done unless it is null, empty or the literal text "null".
+     */
+    private boolean isAnswerDone(CharSequence userAnswer) {
+        return !("null".equals(userAnswer) || TextUtils.isEmpty(userAnswer));
+    }
+
     @Override
     public int getItemCount() {
         // For type 4 there is one cell per sub-question, not one per entry.
@@ -172,7 +147,8 @@
     }
 
     /**
-     * Sums the sub-questions of every entry, or 0 for an empty list.
+     * Sums the sub-questions of every entry, or 0 for an empty list. locateSubQuestion counts in
+     * the same order, so every position below this sum maps to one sub-question.
      */
     private int getCompCount() {
         int count = 0;
@@ -181,6 +157,23 @@
             count += qstMiddleList.get(i).getQueryQuestionList().size();
         }
         return count;
+    }
+
+    /**
+     * Maps a type 4 cell position to {entry index, sub-question index}, counting sub-questions in
+     * the same order as getCompCount and stopping at the first match. Returns null when the
+     * position lies beyond the last sub-question.
+     */
+    private int[] locateSubQuestion(int position) {
+        int remaining = position;
+        for (int i = 0; i < qstMiddleList.size(); i++) {
+            int size = qstMiddleList.get(i).getQueryQuestionList().size();
+            if (remaining < size) {
+                return new int[]{i, remaining};
+            }
+            remaining -= size;
+        }
+        return null;
     }
 
     /**
